When a chat is left with no text and no last message, its empty conversation is deleted, but zwtx_action_load does not announce it. The broadcast goes out only for a removed draft, and before the conversation is gone, so a listener can keep or reload a conversation that no longer exists. The broadcast should follow the deletions and also cover a conversation removed without any draft.

With empty text and a null lastMsg, the code looks up a message by talker and a draft by pid and user. If there is a draft, it deletes the row, clears the DraftCache entry and sends zwtx_action_load at once. Only then, if no message was found, does it delete the conversation whose tid is the pid. That last step sends nothing, and the chained delete query's result is not looked at, so the code never learns whether a conversation was there. ChatActivity passes its trimmed input and target.getLastMsg() into this method, so opening a fresh chat and leaving it without typing probably leads here.

Two cases go wrong. Take pid "42" with a conversation row, no messages and no draft: today the row is deleted and no broadcast is sent, so a screen that reloads on this action keeps showing the chat. Now give the same pid a draft as well: one broadcast is sent, but while the conversation row still exists. The work runs on an executor, so a receiver can query the table before the delete happens and load the row again. Whether it does depends on timing, which makes the fault easy to miss.

I want one broadcast, sent after both steps, if either of them removed something. A local flag set by each deletion says exactly that. Adding a second broadcast after the conversation delete would be smaller, but it would leave the early one in place and make receivers reload twice when both rows go. Broadcasting unconditionally at the end would be simpler still, yet it would trigger reloads when nothing changed, which this branch avoids today. To know whether a conversation is really there, I load it with the same tid condition and call delete on the loaded model. The Delete query class then has no use left here, so its import goes too.

With the new order, the first example sends one broadcast where there was none, and the second still sends one, but only after both rows are gone. If there are messages for the talker, the conversation stays and only a removed draft counts, as now. If there is neither a draft nor a conversation, nothing is sent. The one cost I accept is that a failure while deleting the conversation would also hold back the news of the deleted draft; announcing a half-finished cleanup is what causes the trouble in the first place.

The comment above the broadcast for saved text says the deletion branches send it only when they delete a draft, which stops being true, so its wording has to follow. Tests should cover the four combinations of draft and conversation with no messages, checking that the count is one, one, one and zero, and that both rows are absent by the time the broadcast is sent. A further case with a message present should confirm that the conversation survives and that a chat without a draft stays silent.

@@ -21,7 +21,6 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -169,8 +168,9 @@
 						}
 						
 					}
-					// Sent after every write here; the deletion branches below send it only when
-					// they delete a draft.
+					// Sent after every write here. The deletion branches below send it after
+					// deleting a draft, and the one for no last message also after deleting a
+					// conversation.
 					context.sendBroadcast(new Intent("zwtx_action_load"));
 				}else{
 					// Empty text with a last message: if the last message contains the cg string
@@ -192,7 +192,10 @@
 					}else{
 						// Empty text and no last message: any draft is deleted, and when no
 						// MessagePojo has this pid as talker, the conversation with tid pid is
-						// deleted too, with no broadcast for that step.
+						// deleted too. One broadcast follows both steps, and only when at least
+						// one of them deleted something, so receivers never reload a conversation
+						// that is about to go.
+						boolean removed = false;
 						MessagePojo messagePojo = new Select().from(MessagePojo.class).where("talker=?", pid)
 								.executeSingle();
 						draftPojo = new Select().from(DraftPojo.class).where("pid = ? and userid = ?", pid,MyApp.getInstance().getAccount().getUserid()).
@@ -200,12 +203,19 @@
 						if (draftPojo != null) {
 							DraftPojo.delete(pid, MyApp.getInstance().getAccount().getUserid());
 							DraftCache.getInstance().remove(pid);
-							context.sendBroadcast(new Intent("zwtx_action_load"));
+							removed = true;
 						}
 						//删除会话
 						if (messagePojo == null) {
-							new Delete().from(ConversationPojo.class)
+							ConversationPojo conversationPojo = new Select().from(ConversationPojo.class)
 									.where("tid=?", pid).executeSingle();
+							if (conversationPojo != null) {
+								conversationPojo.delete();
+								removed = true;
+							}
+						}
+						if (removed) {
+							context.sendBroadcast(new Intent("zwtx_action_load"));
 						}
 				}
 				}
